The like, comment and reply test claims these actions "are kept", but it only reads the rows the server stored. It never checks that a freshly loaded feed shows them. It also leaves its new comment and reply in the server's comment table, and no test is undone afterwards. That breaks the file's own promise that tests put the tables back. Nothing checks that a like survives a fresh load either, or that only the user who made it sees the liked icon. I want the persistence pinned down through a new load of the tab, and every like or comment a test sends cleaned up once it ends.

The test likeUnlikeCommentAndReplyShowAndAreKept does four things on the first page. It likes row 2 and then unlikes it, comments on row 2, and replies to the first comment of row 3. After each step it waits until the same fragment's rows show the new count or text. Then it reads the last rows of find_zans and find_comments from StandInServer. That shows the client sent the right request and the server stored it. It does not show that the feed, loaded again, hands back what was stored. The rows it reads after each wait may only reflect the adapter's local update. The name says "are kept", but only half of that is checked.

The second weakness is cleanup. The file header says tests that change StandInServer's tables put the rows back in finally blocks. The publish test does this for finds, and the two tests that empty finds put the rows back. The like/comment test has no finally at all. It adds two rows to find_comments, the comment on post 5 and the reply whose parent_id is 3 on post 4, and leaves them there.

Take find_comments with some length n when the test starts. It ends the test at n + 2 and stays there. If the tables are shared across tests, as the existing finally blocks suggest, any later test that counts comments on posts 4 or 5 would see the leftovers. Nothing checks those counts today, but the rule in the header is broken.

For the check that things are kept, I could pull down on the same fragment and wait for the rows. But the rows already show "1" and "2" comments locally before the pull, so a wait on those values would pass before the reload happened. I would need something that changes only when fresh data arrives. Counting rows doesn't help, because the first page is five rows both before and after.

Building a new MainActivity is cleaner. Its FindFragment starts with an empty adapter, so waiting for a count of 5 proves a fresh first page came from the server. The failed-pull test already builds a second MainActivity in the same test, so this works under Robolectric. openFindTab already does all of this and replaces main and find. So I add a small reopenFindTab(uid) that calls openFindTab and then waits for the five posts. It reads as one step where it's used.

After the reopen, the like/comment test can read the stored state directly. Row 2 (post 5) should show num "1" and a first comment ending ":保养去哪家好". It should show zan "0" with the zan icon, because the like was taken back before the reopen. Row 3 (post 4) should show num "2". Its first comment should start with "老司机:", since the name comes before the colon as in "车友小王:哈哈，同病相怜" from the feed test. Its second comment should end with " 回复: 老司机:谢谢推荐", the reply format the existing assertion already uses.

A like also deserves its own test across a reopen, because the icon depends on who is logged in. Row 1 starts as zan_ok only because uid 1 already liked it. The new test likes row 2 as uid 1, reopens as uid 1, and expects "1" with zan_ok, with row 1 still zan_ok. It then reopens as uid 2. The count should still read "1", but the icon should be zan, since the icon marks only the viewer's own likes. Post 5 had no likes before the test, so uid 2 cannot have liked it. This rests on the server matching likes by uid, which is probably how the seeded find_zans rows work, given the note on row 1. Last, it goes back to uid 1, unlikes, and reopens once more to see "0" and zan. That checks that an unlike is stored, not only shown.

openFindTab writes the SharedPreferences entries for whatever uid it gets. Passing "2" therefore logs in uid 2 with the same usertype. Its doc comment says "Logs uid 1 in", which is false once "2" is passed, so I correct it to speak of the given uid.

For cleanup, I could wrap the whole like/comment test in try/finally. That means re-indenting about forty lines, and the new like test would need the same. Both tests only ever append to find_zans and find_comments. So a simpler rule covers both: setUp records the lengths of the two tables after StandInServer.start(). An @After tearDown then cuts each table back to its recorded length, removing from the end. The publish and empty-feed tests keep their own finally blocks for finds, since they touch that table differently, either taking rows out or adding a post.

Edge cases for trimming. A like followed by an unlike probably removes the row the like appended, so the length is back to where it started and nothing is trimmed. If the stand-in instead appended a second row for the unlike, trimming removes both. Either way the table returns to its starting length.

Trimming by length assumes nothing deletes a seeded row mid-test. Nothing in these tests does that to find_zans or find_comments. Trimming also runs when an assertion fails, because @After still runs, so a failing test cannot leave rows behind.

setUp now calls StandInServer.table, which may declare a checked exception. Every existing caller sits in a method that throws Exception, so I declare throws Exception on setUp and tearDown as well. trimTo uses JSONArray.remove and length, which the file already calls in the same way on these tables. The only new import is org.junit.After.

A worked example. Today, after the like/comment test, find_comments ends two rows longer than it started, and a new tab would show row 3 with num "2". With the change, the test itself opens that new tab and asserts num "2" and the reply text. tearDown then brings find_comments back to its starting length. For the like test, find_zans grows by one after the tap. The reopened tab as uid 1 shows "1"/zan_ok, and as uid 2 it shows "1"/zan. After the unlike, the length is probably back to its start, and tearDown has nothing to cut.

I also update the header's last sentence. It should say that finds rows go back in finally blocks, that tearDown cuts the like and comment tables back, and that reopening the tab is how stored state is checked. No existing assertion is dropped or loosened. The only additions are checks after a fresh load, and the cleanup.

@@ -4,8 +4,10 @@
  * empty feed, a lost network, a failed request, and a reply that arrives after the tab has gone.
  * openFindTab optionally logs a user in through SharedPreferences, starts MainActivity, taps the
  * tab and leaves main and find for the helpers. row() builds a feed row through the fragment's own
- * adapter, and the other helpers read text, comments and like icons out of it. Tests that change
- * StandInServer's tables put the rows back in finally blocks.
+ * adapter, and the other helpers read text, comments and like icons out of it. Tests that take rows
+ * out of StandInServer's finds table or add a post to it put the rows back in finally blocks, and
+ * tearDown cuts the like and comment tables back to the lengths they had when the test began.
+ * reopenFindTab builds a new tab, whose rows show only what the server kept.
  */
 package com.garbenor.rwxchina.aichediandian.find;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,34 @@
     private MainActivity main;
     private FindFragment find;
 
+    /**
+     * The lengths of the like and comment tables when the test starts. tearDown cuts both tables
+     * back to them, so the likes and comments a test sends do not reach the tests after it.
+     */
+    private int zansAtStart;
+    private int commentsAtStart;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandInServer.start();
-    }
-
-    /** Logs uid 1 in (or nobody when uid is null), starts the app and taps the find tab. */
+        zansAtStart = StandInServer.table("find_zans").length();
+        commentsAtStart = StandInServer.table("find_comments").length();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        trimTo(StandInServer.table("find_zans"), zansAtStart);
+        trimTo(StandInServer.table("find_comments"), commentsAtStart);
+    }
+
+    /** Removes every row after the first length ones, starting from the newest. */
+    private static void trimTo(JSONArray table, int length) {
+        while (table.length() > length) {
+            table.remove(table.length() - 1);
+        }
+    }
+
+    /** Logs uid in (or nobody when uid is null), starts the app and taps the find tab. */
     private void openFindTab(String uid) {
         if (uid != null) {
             // These are the same userInfo entries LogIn.as writes. When uid is null nothing is
@@ -115,6 +140,16 @@
         // Idling applies the selection before the touch events are sent.
         shadowOf(Looper.getMainLooper()).idle();
         Pull.pull(find.find_listview, down);
+    }
+
+    /**
+     * Starts a new MainActivity as uid and waits for its find tab to load the five-post first page.
+     * The new fragment's list starts empty, so every row read afterwards comes from what the server
+     * stored, not from a list that was updated in place.
+     */
+    private void reopenFindTab(String uid) {
+        openFindTab(uid);
+        assertTrue(Wait.until(() -> find.findAdpter.getCount() == 5));
     }
 
     @Test
@@ -198,6 +233,51 @@
         // parent_id 3 links the stored reply to the comment it answers on post 4.
         assertEquals("3", reply.getString("parent_id"));
         assertEquals("1", reply.getString("uid"));
+
+        // A new tab loads the feed from the server, so what it shows was kept there and not only in
+        // the old list.
+        reopenFindTab("1");
+        View commented = row(2);
+        assertEquals("1", text(commented, R.id.num));
+        assertTrue(comment(commented, 0).endsWith(":保养去哪家好"));
+        // The like was taken back before the reopen, so it stays off.
+        assertEquals("0", text(commented, R.id.zan));
+        assertEquals(R.drawable.zan, zanIcon(commented));
+        View replied = row(3);
+        assertEquals("2", text(replied, R.id.num));
+        // The answered comment keeps its place, and the reply still follows it.
+        assertTrue(comment(replied, 0).startsWith("老司机:"));
+        assertTrue(comment(replied, 1).endsWith(" 回复: 老司机:谢谢推荐"));
+    }
+
+    @Test
+    public void aLikeIsKeptForItsUserAcrossReopeningTheTab() throws Exception {
+        openFindTab("1");
+        assertTrue(Wait.until(() -> find.findAdpter.getCount() == 5));
+        // row 2 is post 5, which nobody has liked yet
+        row(2).findViewById(R.id.img_zan).performClick();
+        assertTrue(Wait.until(() -> "1".equals(text(row(2), R.id.zan)) && zanIcon(row(2)) == R.drawable.zan_ok));
+
+        reopenFindTab("1");
+        // The new tab loads the like from the server: count 1 and the zan_ok icon for uid 1.
+        assertEquals("1", text(row(2), R.id.zan));
+        assertEquals(R.drawable.zan_ok, zanIcon(row(2)));
+        // Row 1 keeps the like uid 1 gave it before the test.
+        assertEquals(R.drawable.zan_ok, zanIcon(row(1)));
+
+        // Another user sees the count but not the icon, which marks only the viewer's own likes.
+        reopenFindTab("2");
+        assertEquals("1", text(row(2), R.id.zan));
+        assertEquals(R.drawable.zan, zanIcon(row(2)));
+
+        // Back as uid 1, a tap on the reopened row takes the like back, and the next tab shows it
+        // gone.
+        reopenFindTab("1");
+        row(2).findViewById(R.id.img_zan).performClick();
+        assertTrue(Wait.until(() -> "0".equals(text(row(2), R.id.zan)) && zanIcon(row(2)) == R.drawable.zan));
+        reopenFindTab("1");
+        assertEquals("0", text(row(2), R.id.zan));
+        assertEquals(R.drawable.zan, zanIcon(row(2)));
     }
 
     @Test
